Once the payment app reports success, the reward is confirmed by a second request. If that confirmation fails, the screen shows the error and stays open. Tapping submit again then places a brand-new order and takes a second payment for the same reward. A fast double tap can also send two orders at once. Submitting should never pay twice. After a successful payment, a retry should only repeat the confirmation for that payment, and the amount and message should no longer be editable. That paid-but-unconfirmed state should also survive the screen being recreated.

The screen does its work in two requests with the payment app called between them. A tap on submit calls `order()`. That method reads the amount and message into fields, checks the amount and posts `TASK_ORDER`. The reply's `dashangid` goes to `pay(...)`. If that returns true, a `TASK_PAID` request is built and sent right away inside `onSuccess`. The `TASK_PAID` reply sets `RESULT_OK` with `total_amount`, `content` and `dashangid` and finishes the screen. `onException` only calls `showToast(error)`, whatever the task id.

The weak spot is the point after payment. Say `TASK_PAID` fails, for example because the network drops just after the user returns from the payment app. The money has gone, but the toast is the only trace left. The submit button still calls `order()`, so the natural reaction of tapping it again posts a fresh `TASK_ORDER`, gets a new `dashangid` and opens payment again. With an amount of "5.50", the user pays 5.50 twice. Only the second `dashangid` ever comes back to the caller, and the first reward is never confirmed. The comment in `order()` even says a later tap overwrites the stored values, and here that is simply wrong for the user.

A second, smaller hole sits in the same place. Nothing stops a second tap while `TASK_ORDER` is still in flight. Two quick taps post two orders, and each reply starts a payment of its own.

The fix follows the screen's own two steps. The activity needs to know whether a request is running and whether the current `dashangid` has already been paid. I add two booleans, `busy` and `paid`. The submit listener ignores taps while `busy`. When `paid` is set, it calls a new `confirm()` instead of `order()`. `confirm()` holds the `TASK_PAID` request that is built inline in `onSuccess` today. Moving it out lets the first confirmation and every retry share one code path, with the same stored `dashangid`.

I considered disabling the submit view instead of keeping a `busy` flag. I don't know the concrete type behind `pay_submit`, and a field is simpler to reset in every callback. I also considered making the retry automatic after a `TASK_PAID` failure. A loop against a server that is down would spin without the user's say, so the retry stays on a tap, and the toast tells the user to tap again.

Once payment succeeds, the amount and message fields are disabled. Otherwise the user could edit the amount after paying, and a retried confirmation would still return the old `amount` field while the screen showed the new one. Freezing the inputs keeps what is shown, what was paid and what is returned the same. The `amount`, `content` and `dashangid` fields keep their values from the order, so the `RESULT_OK` extras come out exactly as before.

`busy` is set just before each `HttpTask` runs and cleared on every path that leaves the screen usable. That means `onException` for either id, and the branch where `pay(...)` returns false. In that branch nothing was paid, so `paid` stays false, and the next tap places a new order as it does today. That is correct, because the old `dashangid` was never paid. On the success path for `TASK_PAID` the screen finishes, so the flag no longer matters there.

The failure message for `TASK_PAID` gains a short hint to tap submit again to finish the reward. A bare server error gives the user no sign that the money went through and that only confirmation is missing. Errors for `TASK_ORDER` still show exactly the text they show today.

Leaving for the payment app is a likely time for the system to destroy this activity. A recreated screen would come back with `paid` false and all fields null, and the double-charge path opens again. So I override `onSaveInstanceState` to store `amount`, `content`, `dashangid` and `paid`, and `onRestoreInstanceState` to read them back and freeze the inputs again if `paid` is set. The text in the two inputs is probably restored by the framework already, since they have ids. The disabled state is not, which is why the restore calls the same locking helper.

`busy` is deliberately not saved. A request from before the recreation cannot report back to the new instance, so a restored `busy` would lock the screen for good. If the screen dies while a `TASK_PAID` is running, it comes back paid and not busy, and one tap repeats the confirmation. `initView` still sets `RESULT_CANCELED` first, so a recreated screen reports a cancel until a confirmation reply arrives. Both overrides need `android.os.Bundle` imported. They call `super` first, and that should sit fine with `BaseActivity`, which probably does not make them final; that still has to be checked.

Callers are unchanged. They start the activity with an intent, and the extras they read back on `RESULT_OK` keep the same names and values. The request bodies and endpoints also stay as they are, because `confirm()` builds the same `bytalkjid`, `dashangid` and `timestamp` object. The header comment and the comment in `order()` both describe the old behaviour of errors and later taps, so I rewrite them to match.

A test should pin down four cases. First, a `TASK_PAID` failure followed by a tap sends only `TASK_PAID` with the first `dashangid` and no new `TASK_ORDER`. With "5.50", the reward is paid once and returned as `total_amount` "5.50" with that id. Second, a tap during a pending `TASK_ORDER` sends nothing. Third, a false return from `pay(...)` leaves the inputs editable and lets the next tap order again. Fourth, a recreated instance restored with `paid` set keeps the inputs disabled and confirms on the next tap.

@@ -2,12 +2,15 @@
  * Runs a reward payment in two backend steps around the payment app. A tap on submit checks the
  * amount and posts an order. The order reply's dashangid is handed to the payment SDK, and if that
  * call reports success a second request confirms payment; its reply sets the RESULT_OK data and
- * closes the screen. amount, content and dashangid are kept in fields between these callbacks, and
- * any error just shows a toast and leaves the screen open.
+ * closes the screen. amount, content and dashangid are kept in fields between these callbacks and
+ * across recreation. Taps are ignored while a request runs. Once the payment app reports success
+ * the inputs are frozen, and if the confirmation fails a new tap only repeats the confirmation
+ * instead of ordering (and paying) again. Other errors just show a toast.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     private String amount;
     private String content;
     private String dashangid;
+    // True while an order or confirmation request is running.
+    private boolean busy;
+    // True once dashangid has been paid, until the confirmation reply closes the screen.
+    private boolean paid;
 
     @Override
     public int getActivityLayoutRes() {
@@ -56,14 +63,21 @@
         findViewById(R.id.pay_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order();
+                if (busy) {
+                    return;
+                }
+                if (paid) {
+                    confirm();
+                } else {
+                    order();
+                }
             }
         });
     }
 
     private void order() {
         // Stored in fields because they are returned only after the second reply; a later tap
-        // overwrites them.
+        // overwrites them only while nothing has been paid yet.
         amount = ((EditText) findViewById(R.id.pay_amount)).getText().toString().trim();
         content = ((EditText) findViewById(R.id.pay_content)).getText().toString();
         // Accepts whole numbers, or numbers with one or two decimals, above zero: 5, 5.5 and 5.50
@@ -79,6 +93,7 @@
         json.put("content", content);
         json.put("rewardtype", getIntent().getStringExtra("rewardtype"));
         json.put("timestamp", StringUtil.getTimeStamp());
+        busy = true;
         new HttpTask(TASK_ORDER, this).execute("http://api.example/httpDaShangOrderAction", json.toJSONString());
     }
 
@@ -89,14 +104,15 @@
             // A false return stops here with a toast, so the confirmation request is never sent
             // and the result stays cancelled.
             if (!WXAPIFactory.createWXAPI(this, Constants.APP_ID).pay(dashangid)) {
+                busy = false;
                 showToast("支付未完成");
                 return;
             }
-            JSONObject json = new JSONObject();
-            json.put("bytalkjid", Account.getInstance().getBytalkJid());
-            json.put("dashangid", dashangid);
-            json.put("timestamp", StringUtil.getTimeStamp());
-            new HttpTask(TASK_PAID, this).execute("http://api.example/httpDaShangPayAction", json.toJSONString());
+            // From here on the money is paid: the inputs are frozen so that the returned values
+            // match the payment, and any further tap only repeats the confirmation.
+            paid = true;
+            lockInputs();
+            confirm();
         } else {
             setResult(RESULT_OK, new Intent().putExtra("total_amount", amount).putExtra("content", content)
                     .putExtra("dashangid", dashangid));
@@ -107,6 +123,48 @@
 
     @Override
     public void onException(int id, String error) {
+        busy = false;
+        if (id == TASK_PAID) {
+            // The payment went through; only the confirmation is missing and can be retried.
+            showToast(error + "，请再次点击提交完成打赏");
+            return;
+        }
         showToast(error);
     }
+
+    private void confirm() {
+        busy = true;
+        JSONObject json = new JSONObject();
+        json.put("bytalkjid", Account.getInstance().getBytalkJid());
+        json.put("dashangid", dashangid);
+        json.put("timestamp", StringUtil.getTimeStamp());
+        new HttpTask(TASK_PAID, this).execute("http://api.example/httpDaShangPayAction", json.toJSONString());
+    }
+
+    private void lockInputs() {
+        findViewById(R.id.pay_amount).setEnabled(false);
+        findViewById(R.id.pay_content).setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amount", amount);
+        outState.putString("content", content);
+        outState.putString("dashangid", dashangid);
+        outState.putBoolean("paid", paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amount = savedInstanceState.getString("amount");
+        content = savedInstanceState.getString("content");
+        dashangid = savedInstanceState.getString("dashangid");
+        // busy is not restored: a request from before the recreation can no longer report back.
+        paid = savedInstanceState.getBoolean("paid");
+        if (paid) {
+            lockInputs();
+        }
+    }
 }
